The detail screen's tests only cover cancelling and a delete that fails. Nothing checks that a confirmed delete of an existing card really removes the file, closes the screen and sets the deleted flag. The tests also share that static flag, so their outcome can depend on the order they run in.

The `answer` helper taps delete, presses one dialog button and idles the main looper. `cancelKeepsTheCardAndAFailedDeleteSaysError` uses it twice. The first press is negative, and the test checks that the card still exists and the activity is not finishing. Then the file is removed behind the activity's back and positive is pressed. That test expects the "error" toast, an activity that stays open and `ImageDetail.deleted` still false. The normal path is never tested here: the file exists, the user confirms, and the delete succeeds. MyGallery's tests probably drive that path through `answer` with `BUTTON_POSITIVE`, but this class is where ImageDetail's own behaviour should be fixed.

Adding that test exposes a second weakness. `ImageDetail.deleted` is static. A successful delete sets it to true, and it can stay true for the next test in the same sandbox. The failure test's `assertFalse(ImageDetail.deleted)` would then fail or pass depending on run order. I could assert the flag's value before each action inside the tests, but resetting it in a `@Before` method is cleaner. Every test then starts from a known state, whichever runs first and whatever MyGalleryTest did. This assumes the field is a plain writable static, which it must be for ImageDetail to set it.

For the new case, take a saved `card_1.jpg` and open ImageDetail on its path. After `answer(detail, BUTTON_POSITIVE)` the file should be gone, `isFinishing()` should be true and `deleted` should be true. I leave out any toast text on success, because this class never states what it is. Today, if the success test runs before the failure test, the flag can be true when the failure test reads it. With the reset in place, the failure test always starts with false and only ImageDetail's own failure handling decides what it sees.

Nothing else changes. The existing asserts stay as they are, and `answer` and `open` keep their signatures, so MyGalleryTest still calls `answer` the same way. The only new import is `org.junit.Before`.

@@ -17,6 +17,7 @@
 
 import com.sollavo.weddingcardsmaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,27 @@
 		// Runs pending main-thread tasks so toasts and finish calls caused by the click are
 		// visible to the asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * deleted is static, so a successful delete in one test would leak into the next.
+	 */
+	@Before
+	public void clearDeletedFlag()
+	{
+		ImageDetail.deleted = false;
+	}
+
+	@Test
+	public void confirmDeletesTheCardAndFinishes() throws Exception
+	{
+		File card = MyGalleryTest.saveCard("card_1.jpg");
+		ImageDetail detail = open(card);
+		answer(detail, AlertDialog.BUTTON_POSITIVE);
+		// A successful delete removes the file, closes the screen and raises the flag.
+		assertFalse(card.exists());
+		assertTrue(detail.isFinishing());
+		assertTrue(ImageDetail.deleted);
 	}
 
 	@Test
